The cumulative occupant summary lays out its columns twice: once for the header, and again, in parallel, for every data row. The fixed columns are a long printf pattern with a matching argument list. The tag columns are chosen by one set of branches for the header and a differently shaped set for the data, held together only by a warning comment. Adding or reordering a column means touching several distant spots, and a slip shifts every value under the wrong header.

Each column should be described once, as a header together with how its cell is produced, so the header and the rows cannot drift apart. The output itself should stay as it is now. The one exception: fixed header texts taken from terrain descriptions should be quoted, just as tag headers are, if they ever contain a comma or quote.

Today `write` builds a list of `TagSummary` objects, one for each non-predefined tag that any agent was ever tagged or untagged with. It then prints the header in two parts. The first part is a twelve-slot `printf` with literal header texts, three of which are formatted from `Tri.Terrain` descriptions. The second part is a loop over the summaries that uses an if / else-if chain to pick one or three tag headers. The data section repeats all of this. A second twelve-slot `printf` gets its twelve arguments in the same order. A second loop over the summaries then uses three independent `if` statements, not an else-if chain, to emit the matching cells.

Both shapes happen to produce the same counts. Both-tagged-and-untagged gives three cells, because all three independent ifs fire, and each single kind gives one. But that only holds because of a careful reading, and the code carries a comment saying the branch order must match.

That is the real weakness. A column is defined by a header string in one place and by a format slot plus an argument in another, dozens of lines apart. Suppose someone adds a "distance on stairs" column to the header but puts the argument in the wrong position of the data `printf`. Nothing fails, yet every later column shows the wrong quantity under its header. The same goes for the tag columns. If someone "tidies" the data loop into an else-if chain to match the header, a tag that was both tagged and untagged loses two of its three cells. Every later column then shifts left by two, and the row no longer lines up with the header.

I want a single ordered list of columns, each holding its header text and a function from an agent to its already-padded cell text. The header row and every data row are then just two walks over the same list, joined with commas. The column count and order become equal by construction, and the warning comment about matching branches becomes unnecessary.

The data `printf` itself suggests a lighter alternative: keep the two printfs but build the format pattern and argument array from a shared list. That still leaves the header strings separate from the value expressions, and it turns an `Object[]` into the thing that must be kept aligned. Pairing header and cell in one small object is what actually removes the duplication. It also reads naturally in this codebase, which already uses `DoubleFunction<String>` for the number formatting.

The column type stays private and minimal: a `header` string and a `Function<OccAgent, String>` for the cell. Almost every column is a number formatted with `strFormatValue("%.3f", " ", x)` and right-aligned to nine characters. So I add a small factory that takes a header, the formatter and a `ToDoubleFunction<OccAgent>`, and produces a column whose cell is `String.format("%9s", format.apply(value))`.

Two columns do not fit that mould, so they are built directly:
- The id column keeps its `%06d` zero padding.
- The name column keeps `escape(agent.getOcc().name)` padded with `%9s`.

Only two new imports are needed, `Function` and `ToDoubleFunction`. Everything else is already imported.

The tag columns are assembled in the same loop that used to fill the summary list, with the same filters: predefined tags are skipped, and so are tags never tagged or untagged for any agent.

Each kind of tag gets these columns:
- Both tagged and untagged: the accumulated time from `getTAccum(simEndTime)`, then `tLastTagged`, then the last untagged time.
- Tagged only: just `tLastTagged`.
- Untagged only: just the last untagged time.

The rule that a `tLastUntagged` of exactly zero means "never untagged" and prints blank moves into a small helper. That way both untagged columns share it rather than repeating the ternary. The enhanced-for variable `tag` is effectively final, so the lambdas can capture it. Likewise `simEndTime`, `tagExited` and `stats` are captured from the enclosing builder method.

With the summary gone, `TagSummary` has no users. The `escape(String format, Object... args)` overload also has none, because tag headers are now formatted plainly and escaped when printed. Both are private, so I drop them.

Escaping at print time is where the one small visible difference comes from. The header walk calls `escape` on every header, not only on tag headers. For "id", "name", "exit time(s)", "distance (m)" and the other literals this returns the text unchanged, since none of them contains a comma or a quote. The three terrain headers, "<description> jam time", are the only fixed headers built from data defined elsewhere. If a description ever held a comma, today it would silently split the header into an extra column. Now it would be quoted the same way a tag name is.

Tag headers come out exactly as before. Previously they were `escape(String.format(...))` via the overload, and now they are `escape` of the same `String.format` result.

Here is a worked example. Suppose a run has one custom tag "door" that was both tagged and untagged, and agent 42 named Bob. The current header is the twelve fixed names followed by ",door time total(s),tag:door time last(s),untag:door time last(s)". The new code walks fifteen columns and prints the same fifteen texts joined by commas.

Bob's row today starts "000042,      Bob," followed by nine-wide formatted numbers, then three tag cells. For those tag cells, say the accumulated time is 12.5, last tagged is 30.25 and last untagged is 0. The cells come out as "   12.500", "   30.250" and nine spaces, because zero becomes NaN and NaN becomes the single-space replacement padded to nine. The new walk produces exactly the same characters. Each cell is the same `%9s` of the same formatted value, and the separator is the same comma, which the old `",%9s"` pieces put in front of each tag cell.

A second case is a tag named "a,b" that was only ever tagged. Its header is "\"a,b time(s)\"" both before and after, and each row gets a single `tLastTagged` cell.

A few behaviours need checking so they stay put:
- `getCurrentSimTime` and the EXITED tag lookup now happen when the column list is built, just before the header. Before, `getCurrentSimTime` happened just after the header was flushed, and the EXITED tag lookup just before the header was printed. Nothing runs in between, so the values are the same.
- `Tag.getInfo(agent)` is now called once per tag column per agent, rather than once per tag per agent. That is up to three calls for a both-kinds tag. It is probably a plain lookup, so this costs nothing observable, but it is worth confirming it has no side effects.
- The row order still comes from `stats.getAllAgentsEver(kb)`.
- The header is still flushed on its own, and the rows are still flushed once at the end.
- `String.format` and `printf` both use the default format locale, so the id column renders exactly as before.

Callers are unaffected. The engine only calls `open`, `write(PrintStream, KB, OccStats)` and `close`, and all three signatures stay. The file's opening comment says the header and every row keep the same column count because tag columns are chosen once per call. I reword it to say that both are printed from one column list. The method's own doc comment, which talks about building "the tag summary", is updated the same way.

A test should build a small KB with four tags:
- one tag that was both tagged and untagged
- one tagged-only tag
- one untagged-only tag
- one tag that was never used

It should then assert three things. First, the header has twelve plus five fields. Second, every data row has the same number of comma-separated fields, parsed with the quoting rule. Third, the byte output matches what the current implementation prints for the same input. It should also cover an agent whose last untagged time is exactly zero, to pin down the blank cell, and a tag name containing both a comma and a quote, to pin down the doubled-quote escaping in the header.

@@ -2,8 +2,9 @@
  * Writes a comma-separated summary with one row per agent the stats report for the whole run. Each
  * row has fixed timing, jam and distance columns, then extra columns for each non-predefined tag
  * that any agent was ever tagged or untagged with. Call open first, then write, then close on the
- * returned stream. The tag columns are chosen once per write call, so the header and every data
- * row keep the same column count.
+ * returned stream. All columns are listed once per write call, each with its header and its cell,
+ * and both the header and every data row are printed from that one list, so they always keep the
+ * same columns in the same order.
  */
 package inferno.sim;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.DoubleFunction;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 public class OccDataCumulativeWriter {
 
@@ -55,104 +58,121 @@
         return str;
     }
 
-    private static String escape(String format, Object... args) {
-        return escape(String.format(format, args));
-    }
+    /**
+     * One output column: the header text, escaped when printed, and the cell text for an agent,
+     * already padded as it appears in a data row.
+     */
+    private static class Column {
 
-    private static class TagSummary {
+        public final String header;
+        public final Function<OccAgent, String> cell;
 
-        public final Tag tag;
-        public final boolean tagged;
-        public final boolean untagged;
-
-        public TagSummary(Tag tag, boolean tagged, boolean untagged) {
-            this.tag = tag;
-            this.tagged = tagged;
-            this.untagged = untagged;
+        public Column(String header, Function<OccAgent, String> cell) {
+            this.header = header;
+            this.cell = cell;
         }
     }
 
     /**
-     * Builds the tag summary, prints the header, then prints one row per agent. Rows are only
-     * flushed at the end, while the header is flushed on its own.
+     * A column of values formatted by the given formatter and right-aligned in nine-character
+     * fields.
      */
-    public static void write(PrintStream out, KB kb, OccStats stats) {
-        List<TagSummary> summary = new ArrayList<>();
+    private static Column valueColumn(String header, DoubleFunction<String> format,
+            ToDoubleFunction<OccAgent> value) {
+        return new Column(header, agent -> String.format("%9s", format.apply(value.applyAsDouble(agent))));
+    }
+
+    /**
+     * A last-untagged time of exactly zero is treated as never untagged and prints blank.
+     */
+    private static double lastUntagged(Tag tag, OccAgent agent) {
+        double t = tag.getInfo(agent).tLastUntagged;
+        return t == 0 ? Double.NaN : t;
+    }
+
+    /**
+     * Lists every column of the summary in output order: the fixed columns first, then the tag
+     * columns for each non-predefined tag that any agent was ever tagged or untagged with.
+     */
+    private static List<Column> buildColumns(KB kb, OccStats stats) {
+        DoubleFunction<String> format = x -> strFormatValue("%.3f", " ", x);
+        Tag tagExited = kb.getPredefTag(PredefTag.EXITED);
+        // The current simulation time is passed to getTAccum for the accumulated tag time of each
+        // agent.
+        final double simEndTime = kb.getCurrentSimTime();
+
+        List<Column> columns = new ArrayList<>();
+        // Ids are zero-padded to six digits (42 becomes 000042), and values are right-aligned in
+        // nine-character fields.
+        columns.add(new Column("id", agent -> String.format("%06d", agent.getId())));
+        columns.add(new Column("name", agent -> String.format("%9s", escape(agent.getOcc().name))));
+        // The exit time is the last time the predefined EXITED tag was applied to the agent.
+        columns.add(valueColumn("exit time(s)", format, agent -> tagExited.getInfo(agent).tLastTagged));
+        columns.add(valueColumn("active time(s)", format, agent -> stats.getActiveTime(agent)));
+        columns.add(valueColumn("jam time total(s)", format, agent -> stats.getSlowTimeTotal(agent)));
+        columns.add(valueColumn("jam time max continuous(s)", format, agent -> stats.getSlowTimeMc(agent)));
+        columns.add(valueColumn(String.format("%s jam time", Tri.Terrain.OPEN.description), format,
+                agent -> stats.getOpenSlowTimeTotal(agent)));
+        columns.add(valueColumn(String.format("%s jam time", Tri.Terrain.STAIR.description), format,
+                agent -> stats.getStairsSlowTimeTotal(agent)));
+        columns.add(valueColumn(String.format("%s jam time", Tri.Terrain.RAMP.description), format,
+                agent -> stats.getRampsSlowTimeTotal(agent)));
+        columns.add(valueColumn("start time(s)", format, agent -> stats.getStartTime(agent)));
+        columns.add(valueColumn("finish time(s)", format, agent -> stats.getFinishTime(agent)));
+        columns.add(valueColumn("distance (m)", format, agent -> stats.getTravelDistance(agent)));
+
         for (Tag tag : kb.getTags()) {
             // Predefined tags get no tag columns
             if (tag.predefined) {
                 continue;
             }
-            boolean anyWereEverTagged = tag.getAnyWereEverTagged();
-            boolean anyWereEverUntagged = tag.getAnyWereEverUntagged();
-            // A tag that was never tagged or untagged for any agent gets no columns at all.
-            if (anyWereEverTagged || anyWereEverUntagged) {
-                summary.add(new TagSummary(tag, anyWereEverTagged, anyWereEverUntagged));
+            boolean tagged = tag.getAnyWereEverTagged();
+            boolean untagged = tag.getAnyWereEverUntagged();
+            String tagName = tag.name;
+            // A tag that was never tagged or untagged for any agent gets no columns at all; both
+            // kinds give three columns, and each single kind gives one.
+            if (tagged && untagged) {
+                columns.add(valueColumn(String.format("%s time total(s)", tagName), format,
+                        agent -> tag.getInfo(agent).getTAccum(simEndTime)));
+                columns.add(valueColumn(String.format("tag:%s time last(s)", tagName), format,
+                        agent -> tag.getInfo(agent).tLastTagged));
+                columns.add(valueColumn(String.format("untag:%s time last(s)", tagName), format,
+                        agent -> lastUntagged(tag, agent)));
+            } else if (tagged) {
+                columns.add(valueColumn(String.format("%s time(s)", tagName), format,
+                        agent -> tag.getInfo(agent).tLastTagged));
+            } else if (untagged) {
+                columns.add(valueColumn(String.format("untag:%s time(s)", tagName), format,
+                        agent -> lastUntagged(tag, agent)));
             }
         }
-        Tag tagExited = kb.getPredefTag(PredefTag.EXITED);
+        return columns;
+    }
 
-        // Print header descriptions
-        out.printf("%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", "id", "name",
-                "exit time(s)", "active time(s)", "jam time total(s)", "jam time max continuous(s)",
-                String.format("%s jam time", Tri.Terrain.OPEN.description),
-                String.format("%s jam time", Tri.Terrain.STAIR.description),
-                String.format("%s jam time", Tri.Terrain.RAMP.description),
-                "start time(s)", "finish time(s)", "distance (m)");
-        // Print tag descriptions
-        for (TagSummary s : summary) {
-            String tagName = s.tag.name;
-            // This branch order must match the data loop below: both kinds give three columns, and
-            // each single kind gives one.
-            if (s.tagged && s.untagged) {
-                out.printf(",%s", escape("%s time total(s)", tagName));
-                out.printf(",%s", escape("tag:%s time last(s)", tagName));
-                out.printf(",%s", escape("untag:%s time last(s)", tagName));
-            } else if (s.tagged) {
-                out.printf(",%s", escape("%s time(s)", tagName));
-            } else if (s.untagged) {
-                out.printf(",%s", escape("untag:%s time(s)", tagName));
+    /**
+     * Builds the column list, prints the header, then prints one row per agent, all from the same
+     * columns. Rows are only flushed at the end, while the header is flushed on its own.
+     */
+    public static void write(PrintStream out, KB kb, OccStats stats) {
+        List<Column> columns = buildColumns(kb, stats);
+
+        // Print header descriptions; every header is escaped, and the header is not padded.
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                out.print(',');
             }
+            out.print(escape(columns.get(i).header));
         }
         out.println();
         out.flush();
 
         // Print data
-        DoubleFunction<String> format = x -> strFormatValue("%.3f", " ", x);
-        // The current simulation time is passed to getTAccum for the accumulated tag time of each
-        // agent.
-        final double simEndTime = kb.getCurrentSimTime();
         for (OccAgent agent : stats.getAllAgentsEver(kb)) {
-            String name = escape(agent.getOcc().name);
-            // The exit time is the last time the predefined EXITED tag was applied to the agent.
-            final double exitTime = tagExited.getInfo(agent).tLastTagged;
-            // Ids are zero-padded to six digits (42 becomes 000042), and values are right-aligned
-            // in nine-character fields; the header is not padded.
-            out.printf("%06d,%9s,%9s,%9s,%9s,%9s,%9s,%9s,%9s,%9s,%9s,%9s",
-                    agent.getId(), name,
-                    format.apply(exitTime), format.apply(stats.getActiveTime(agent)),
-                    format.apply(stats.getSlowTimeTotal(agent)), format.apply(stats.getSlowTimeMc(agent)),
-                    format.apply(stats.getOpenSlowTimeTotal(agent)),
-                    format.apply(stats.getStairsSlowTimeTotal(agent)),
-                    format.apply(stats.getRampsSlowTimeTotal(agent)),
-                    format.apply(stats.getStartTime(agent)), format.apply(stats.getFinishTime(agent)),
-                    format.apply(stats.getTravelDistance(agent)));
-            for (TagSummary s : summary) {
-                Tag.Info info = s.tag.getInfo(agent);
-                if (s.tagged && s.untagged) {
-                    double t = info.getTAccum(simEndTime);
-                    out.printf(",%9s", format.apply(t));
+            for (int i = 0; i < columns.size(); i++) {
+                if (i > 0) {
+                    out.print(',');
                 }
-                if (s.tagged) {
-                    double t = info.tLastTagged;
-                    out.printf(",%9s", format.apply(t));
-                }
-                if (s.untagged) {
-                    // A last-untagged time of exactly zero is treated as never untagged and prints
-                    // blank.
-                    double t = info.tLastUntagged == 0 ? Double.NaN : info.tLastUntagged;
-                    out.printf(",%9s", format.apply(t));
-                }
+                out.print(columns.get(i).cell.apply(agent));
             }
             out.println();
         }
